Once a unit claims an IronSource spot for interstitial or rewarded loading, the claim never goes away. Another unit that shares that spot is refused by the load check for the rest of the process, even after the first unit is gone for good. Adapters need a way to give a spot back, both when they know the spot and when they only know their unit id. After that, the next unit that asks can claim the spot and load normally. Current callers must keep the results they get today.

Today `canLoadAd` decides loading rights per spot through `loadingUnitIds`, a map from spot id to the unit id that first claimed it. An unclaimed spot, or one mapped to an empty unit id, is claimed on the spot by the caller and gives true. A spot held by a different unit gives false. A spot held by the caller gives true only while `instanceStates` holds `CAN_LOAD` for it. The field comment already says the weak point plainly: nothing in the class ever removes an entry, so a claim stays with its unit for the life of the process.

That becomes a real problem as soon as two unit ids are configured with the same IronSource placement. The interstitial and rewarded adapters both call `canLoadAd(getAdUnitId(), mSpotId)` before loading. If unit A loaded once on spot S and is then torn down, unit B calls `canLoadAd("B", "S")`, finds "A" stored for S and gets false. It gets false on every later attempt as well, because the only ways back to a free spot are an absent key or an empty stored unit, and neither can happen again. The spot is simply lost to B until the process restarts.

The missing piece is an explicit way for the owner to give the claim back. I want two entry points. `releaseSpot(unitId, spotId)` covers an adapter that knows its own spot, which is the normal case since the adapters keep `mSpotId`. `releaseSpotsOfUnit(unitId)` covers a unit that goes away without tracking which spots it claimed, for example after its configuration changed spots. Both return a result so a caller can tell whether anything was actually released. `releaseSpot` returns a boolean and `releaseSpotsOfUnit` returns a count.

I considered letting `canLoadAd` take over stale claims by itself, say after some age or when the state is `CAN_LOAD`. The code gives no signal that a claim is stale. There is no claim timestamp, and the start time that `saveCurrentTimeForStartLoad` writes lives in preferences under a "unitId-placementId" key, so it belongs to the unit rather than the spot. Taking over a claim could also snatch a spot in the middle of a show, while it is `LOCKED`. Only the owner knows when it is finished, so release has to come from the owner. That also keeps every result of `canLoadAd` unchanged for callers that never release.

Release must only ever remove the caller's own claim. `releaseSpot` therefore compares the stored owner with the given unit id and does nothing on a mismatch. Unit B cannot free a spot that A still uses. I write the comparison as `unitId.equals(currentLoadingUnitId)` so a missing entry simply compares unequal. Empty ids return false early. That also means the "claimed by an empty unit" case from `canLoadAd` is never touched here, which is harmless because `canLoadAd` already treats such a spot as free.

Along with the claim I drop the spot's entry in `instanceStates`. That map is keyed by spot alone, so whatever state is left belonged to the releasing owner's loads. A leftover `LOCKED` would not block the next claimer's first call, because the unclaimed branch returns true before any state check. Its second call, while it still owns the spot, would be refused until its own listener set `CAN_LOAD`, and a leftover `CAN_LOAD` would let that call through early. Removing the state means the new owner starts from "no state", and its own `changeInstanceState` calls then decide. The enum comment gets a sentence saying a released spot has no state until the next claimer sets one.

Both new methods are `static synchronized` on the class, like `canLoadAd`. A release can then never interleave with another unit's check-and-claim, and a claim is never half removed, with the owner gone but the state still there, when someone checks it. In `releaseSpotsOfUnit` I walk `loadingUnitIds.entrySet()`. Iterating a `ConcurrentHashMap` while removing from it is safe. I use the two-argument `remove(key, unitId)` and count only the removals that succeed. This needs an import of `java.util.Map` for the entry type. `addLoadingForVideoAd` and `changeInstanceState` stay unsynchronized. A late listener callback from a released unit could still write a state for the spot afterwards. That is outside the claim logic, and the adapters probably stop their listeners when they release, but it is worth keeping in mind.

Here are concrete values. Unit "A" calls `canLoadAd("A", "S")` and gets true, and the map now holds S→A. Its listener sets `CAN_LOAD`. Now `canLoadAd("B", "S")` gives false, today and after the change, as long as A keeps the claim. Once A calls `releaseSpot("A", "S")`, the result is true, S disappears from both maps, and `canLoadAd("B", "S")` takes the unclaimed branch, stores S→B and returns true. Before the change there is no such step, so B stays at false forever.

The second example is a refused release. If B calls `releaseSpot("B", "S")` while S→A, the stored owner "A" differs from "B". The method logs the skip, returns false and leaves S→A and its state as they were. A's next `canLoadAd("A", "S")` still returns true as long as the state is `CAN_LOAD`. If A has claimed S1 and S2 and calls `releaseSpotsOfUnit("A")`, the result is 2 and both spots are free. A second call returns 0.

Comments need to follow the new behaviour. The header gets a sentence on giving spots back. The `loadingUnitIds` comment no longer claims that entries are kept for the life of the process. The `instanceStates` comment mentions that a release clears the state, and the `canLoadAd` comment says a released spot counts as unclaimed again. Banner bookkeeping in `lastShownTimes` is a separate concern driven by show times and `hasShowingAd`, so it stays out of this.

A test should pin down the following. Claiming, releasing and claiming again by another unit returns true at every step. A release by a non-owner returns false and leaves the owner's `canLoadAd` result unchanged. A release clears the state, so a new owner's second `canLoadAd` is false until `CAN_LOAD` is set. `releaseSpotsOfUnit` counts only the unit's own spots and leaves spots held by other units alone. Empty ids give false or 0 without touching either map.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state for the IronSource demand-only adapters and starts the SDK once.
  * Interstitial loads claim a spot for a unit through canLoadAd and move the spot between CAN_LOAD
- * and LOCKED through changeInstanceState. saveCurrentTimeForStartLoad stores a load start time in
+ * and LOCKED through changeInstanceState; the owning unit gives the spot up again through releaseSpot
+ * or releaseSpotsOfUnit, so that another unit can claim it. saveCurrentTimeForStartLoad stores a load
+ * start time in
  * preferences under the key "unitId-placementId", and getCurrentTimeForStartLoad reads it back.
  * Banners record when they were shown through addLoadedAd, and hasShowingAd uses those times
  * either to refuse a new load or to destroy the old banner. initialize needs a foreground activity
@@ -30,6 +32,7 @@
 import com.ironsource.sdk.controller.ControllerActivity;
 
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,12 +50,13 @@
     private static volatile long initStartTime;
     /**
      * Maps a spot (placement) id to its lock state; the unit id is not part of the key, so all
-     * units that share a spot share one state.
+     * units that share a spot share one state. Releasing the claim on a spot removes its state too.
      */
     private static ConcurrentHashMap<String, INSTANCE_STATE> instanceStates = new ConcurrentHashMap();
     /**
-     * Maps a spot id to the unit id that claimed it for loading. The field is private and nothing
-     * in this class removes an entry, so a claim stays with its unit for the life of the process.
+     * Maps a spot id to the unit id that claimed it for loading. An entry stays until the owning
+     * unit gives it up through releaseSpot or releaseSpotsOfUnit; until then no other unit can load
+     * on that spot.
      */
     private static final ConcurrentHashMap<String, String> loadingUnitIds = new ConcurrentHashMap();
     /**
@@ -118,7 +122,7 @@
      * the same free spot. Cases: if the spot is unclaimed or mapped to an empty unit, this unit
      * claims it and gets true. If another unit holds it, the result is false. If this unit holds
      * it, the result is true only while the spot's state is CAN_LOAD; a missing state also gives
-     * false.
+     * false. A spot released through releaseSpot or releaseSpotsOfUnit counts as unclaimed again.
      */
     public static synchronized boolean canLoadAd(String unitId, String spotId) {
         SLog.d(TAG, "#canLoadAd currentSpotMap: %1$s, current unitId:%2$s", loadingUnitIds.toString(), unitId);
@@ -143,6 +147,48 @@
     public static void addLoadingForVideoAd(String unitId, String spotId) {
         SLog.d(TAG, "#addLoadingForVideoAd unitId: " + unitId + ", spotId:" + spotId);
         loadingUnitIds.put(spotId, unitId);
+    }
+
+    /**
+     * Gives up the claim that unitId holds on spotId, so that the next unit calling canLoadAd for
+     * this spot can claim it. The spot's lock state is dropped together with the claim. Returns
+     * true if the claim belonged to unitId and was removed; a spot held by another unit, an
+     * unclaimed spot or an empty id leaves both maps unchanged and gives false.
+     */
+    public static synchronized boolean releaseSpot(String unitId, String spotId) {
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(spotId)) {
+            return false;
+        }
+        String currentLoadingUnitId = loadingUnitIds.get(spotId);
+        if (!unitId.equals(currentLoadingUnitId)) {
+            SLog.d(TAG, "#releaseSpot skip unitId: " + unitId + ", spotId:" + spotId + ", owner:" + currentLoadingUnitId);
+            return false;
+        }
+        loadingUnitIds.remove(spotId);
+        instanceStates.remove(spotId);
+        SLog.d(TAG, "#releaseSpot unitId: " + unitId + ", spotId:" + spotId);
+        return true;
+    }
+
+    /**
+     * Gives up every spot claimed by unitId, for a unit that goes away without knowing which spots
+     * it claimed. Spots held by other units are left alone. Returns the number of claims removed;
+     * an empty id gives 0.
+     */
+    public static synchronized int releaseSpotsOfUnit(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<String, String> entry : loadingUnitIds.entrySet()) {
+            String spotId = entry.getKey();
+            if (unitId.equals(entry.getValue()) && loadingUnitIds.remove(spotId, unitId)) {
+                instanceStates.remove(spotId);
+                released++;
+            }
+        }
+        SLog.d(TAG, "#releaseSpotsOfUnit unitId: %1$s, released:%2$s", unitId, Integer.valueOf(released));
+        return released;
     }
 
     /**
@@ -266,7 +312,8 @@
 
     /**
      * CAN_LOAD lets the owning unit start another load on the spot; LOCKED marks a load or show in
-     * progress, and canLoadAd refuses while it is set.
+     * progress, and canLoadAd refuses while it is set. A released spot has no state until the next
+     * unit that claims it sets one.
      */
     public static enum INSTANCE_STATE {
         CAN_LOAD,
